Closing the support window from its title bar skips everything the "Fechar Assistente" button does. The window disappears without a question, and an open session is never reported as finished, so the service side may go on treating it as active.

A title bar close should ask the same confirmation as the button, even when no support was requested. Any answer but OK keeps the window open. On OK, an existing session is reported as finished, the window closes, and open() returns to its caller as it does today, without ending the program. The button must keep behaving exactly as now.

The window has two ways out, and only one of them is handled. The close button asks "Deseja encerrar sua conexão?", and on OK it checks connectionserver and its job, calls enviarConexaoFinalizadaAPI when both exist, and exits the JVM. All of that sits inside the button's selection listener, so nothing else can reach it.

The second way out is the title bar. The shell is created with SWT.MIN | SWT.SYSTEM_MODAL, and a shell with a minimise box also gets a title bar; on Windows SWT adds the close box as well, because the minimise box needs the system menu. A click there, or Alt+F4, sends a close event to the shell. Nothing in the set-up of the shell listens for it, so SWT takes its default course and disposes the window. The file's own header says the event loop runs until the window is disposed, so open() then simply returns.

The effect is easiest to see with a live session. Suppose connectionserver holds a service whose getConnectionJob() is not null, and the user clicks the title bar close. Under the present lines no question appears, enviarConexaoFinalizadaAPI is never called, and the window is gone. With a shell listener in place, the same click shows the question. Cancel sets doit to false and the window stays; OK sends the report once with that same job, and the window then closes.

The other useful input is a window where support was never requested, so connectionserver is still null. Today the title bar closes it silently. After the change it asks first, and on OK it closes with nothing to report. I accept the extra question because the button already asks in that state, and one rule for both exits is easier to understand than a question that appears only sometimes. It is a visible difference, though, so the task has to state it.

I considered removing the close box by choosing a different shell style. That changes how the window looks and depends on how each platform maps the style bits, and it takes away a control that users expect. Listening for the close event deals with the cause directly and leaves the window's appearance alone. A dispose listener would be the wrong hook too: it runs when the window is already on its way out, so a Cancel could no longer keep it open. The shell's close event arrives earlier and can be vetoed through doit.

Copying the button's body into the shell listener would work, but the message texts and the null checks would then live in two places and could drift apart. I prefer two small private methods, one that asks and returns whether the answer was OK, and one that reports the session if there is one. The button calls both and then exits; the shell listener calls both and lets the close go ahead. The texts, icon, buttons and parent of the message box stay as they are.

The exit call needs a decision. The button ends the JVM with status 0, and it would be tempting to do that from the title bar as well. But a title bar close currently lets open() return, and a caller may have work to do after that. Ending the process there would take that away without being needed to get the session reported. So the exit stays in the button's listener only, and the comment beside the shell listener says why the two differ.

The order of asking and checking matters. A message box keeps dispatching events while it is up, so connectionserver may probably be filled in between the question and the answer. The present button code reads the field only after the answer, and the reporting method keeps that order for both paths, since it is called after the confirmation returns. There is no double report from the button either: it exits the JVM directly and never closes the shell, so the shell listener does not fire after it.

Two comments need attention. The header describes only the close button as asking and reporting, so it should mention the title bar as well and say that this path only closes the window. The comment on connectionserver says the close button checks the field before reporting; the check now belongs to the shared method, so it should name that instead. On the import side, only ShellAdapter and ShellEvent from the SWT events package are new.

A test would need a way to answer the message box, which probably means driving the UI or checking by hand. It should pin down four things: a title bar close answered with Cancel leaves the shell undisposed and sends no report; one answered with OK and a live job sends exactly one report and disposes the shell; one answered with OK and no service closes without an exception; and the button still reports before exiting with status 0.

@@ -2,13 +2,16 @@
  * Shows a small modal SWT window with a logo, a support-request button, a close button and contact
  * labels, and runs its own event loop until the window is disposed. The request button creates a
  * ConnectionService and keeps it in connectionserver. After confirmation, the close button reports
- * that service's session as finished when one exists, then exits the JVM.
+ * that service's session as finished when one exists, then exits the JVM. Closing the window from its
+ * title bar asks and reports in the same way, but only closes the window.
  */
 package serverConfig;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,7 +33,7 @@
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());	
 		
 	/**
-	 * Stays null until the request button has been pressed; the close button checks it before
+	 * Stays null until the request button has been pressed; finalizarConexao checks it before
 	 * reporting.
 	 */
 	private ConnectionService connectionserver = null;
@@ -71,12 +74,46 @@
 		return result;
 	}
 
+	/**
+	 * Asks whether the connection should be ended. Only OK counts as yes; Cancel or closing the
+	 * box counts as no.
+	 */
+	private boolean confirmarEncerramento() {
+		MessageBox dialog = new MessageBox(getParent().getShell(),  SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		dialog.setText("O sistema necessita de sua confirmação");
+		dialog.setMessage("Deseja encerrar sua conexão?");
+		
+		return dialog.open() == SWT.OK;
+	}
+
+	/**
+	 * Reports the end of the session, but only when a service and its job exist.
+	 */
+	private void finalizarConexao() {
+		if (connectionserver != null && connectionserver.getConnectionJob() != null) {
+			connectionserver.enviarConexaoFinalizadaAPI(connectionserver.getConnectionJob());
+		}
+	}
+
 	private void createContents() {
 		shlVelvoNorSistemas = new Shell(getParent(), SWT.MIN | SWT.SYSTEM_MODAL);
 		shlVelvoNorSistemas.setImage(SWTResourceManager.getImage(ServerConnectionDialog_old.class, "/imagens/iconmain16.png"));
 		shlVelvoNorSistemas.setSize(430, 315);
 		shlVelvoNorSistemas.setText("Acme Software");
 		shlVelvoNorSistemas.setLayout(new GridLayout(1, false));
+		// Closing from the title bar asks and reports like the close button, but does not exit the
+		// JVM, so that open() still returns to its caller.
+		shlVelvoNorSistemas.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if (!confirmarEncerramento()) {
+					e.doit = false;
+					return;
+				}
+				
+				finalizarConexao();
+			}
+		});
 		
 		Composite composite = new Composite(shlVelvoNorSistemas, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
@@ -127,22 +164,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				MessageBox dialog = new MessageBox(getParent().getShell(),  SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-		        dialog.setText("O sistema necessita de sua confirmação");
-		        dialog.setMessage("Deseja encerrar sua conexão?");
-		        
-		        int open = dialog.open();
-		        
 		        // Only OK proceeds; Cancel or closing the box leaves the window open.
-		        if(open == SWT.OK)
+		        if(confirmarEncerramento())
 		        {
-		        	// The end of the session is reported only when a service and its job exist,
-		        	// but the JVM exits with status 0 either way.
-		        	if (connectionserver != null && connectionserver.getConnectionJob() != null) {
-		        					        		
-		        		connectionserver.enviarConexaoFinalizadaAPI(connectionserver.getConnectionJob());
-		        		
-		        	}
+		        	// The JVM exits with status 0 whether or not there was a session to report.
+		        	finalizarConexao();
 					
 		        	Runtime.getRuntime().exit(0);
 
